In right-to-left languages, tapping the promo invoice header to open or close the booking details puts the expand/collapse arrow on the physical right, where the header text begins, instead of at its trailing end. The arrow should sit at the trailing end of the header in every layout direction, in both the open and closed states. Left-to-right screens should look as they do now.

The toggle path reads detailsExpanded, hides or shows the bookings recycler, and then gives the header a new arrow through setCompoundDrawablesWithIntrinsicBounds. That method takes its slots as left, top, right and bottom, and the arrow goes in the third one. Left and right are physical sides there, so the arrow is pinned to the right edge of the text view whatever the layout direction. In a right-to-left layout that edge is where the text starts, so the indicator ends up leading the header when it should trail it. Both the collapsing and the expanding branch make the same call, so every tap has the problem.

TextView has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom. The arrow belongs in the end slot, and the platform then resolves the side from the view's own direction. I could instead check the layout direction here and choose between the left and right slots, but that repeats work TextView already does and would not follow a later change of direction. The relative call has been in the platform since API 17, which the app's minimum version probably covers.

The two branches differ only in hide versus show and in the drawable id. I want the slot choice written once, so the branches will pick the visibility and the id, and a single header call after them will apply it. The recycler cast and its null check are the same in both branches, so they can move ahead of the condition. The recycler is still updated before the header, and the flag is still flipped last, so each tap keeps reversing the one before. The class comment speaks of a right-hand drawable, which stops being true, so it has to say end drawable.

Take a right-to-left screen with detailsExpanded false. Today a tap shows the recycler and draws 2131165672 on the right, next to the beginning of the text; with the relative call the same drawable appears on the left, after the text. The next tap finds the flag true, hides the recycler and places 2131165670, which also moves from right to left. On a left-to-right screen the end slot is the right side, so both ids land exactly where they do now. The zeros still leave the other three slots empty.

One thing to check is how the header's layout declares its initial arrow. If it uses the physical right attribute, the arrow would change sides on the first tap in a right-to-left layout, and the layout should then move to the end attribute too. The listener PromoInvoiceBinder attaches to its clear-promo-code image is built with mode 1, so it never reaches this path. A test should click a mode 0 listener twice under each layout direction and pin down the side the arrow occupies, its drawable id and the recycler's visibility after each click.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the promo invoice section, and the mode value set at construction picks one of
  * two paths. The first path shows or hides the owner binder's details recycler, swaps the header's
- * right-hand drawable and flips the binder's detailsExpanded flag, which this class and the binder
+ * end drawable and flips the binder's detailsExpanded flag, which this class and the binder
  * share. The other path treats the binder's listener as a VelbeBexActivity. It logs the click if
  * an analytics tracker is registered, clears every booking proposition's extraInfo, resets the
  * promo code field, drops the activity's promoCode and asks for proposition prices again.
@@ -64,22 +64,22 @@
                 // this branch, so each click reverses the previous one.
                 boolean expanded = binder.detailsExpanded;
                 ListItemBinding2 binding = binder.binding;
+                RecyclerView recyclerBookingsDetails = (RecyclerView) binding.contentView;
+
+                TypeChecks.checkExpressionNotNull(recyclerBookingsDetails, "recyclerBookingsDetails");
+                // The arrow shown in the header once this click has been handled.
+                int arrowDrawable;
                 if (expanded) {
-                    // When expanded, the recycler is hidden and only the right drawable slot of
-                    // the header is set, with 0 clearing the left, top and bottom slots. The other
-                    // branch does the same with a different resource id.
-                    RecyclerView recyclerBookingsDetails = (RecyclerView) binding.contentView;
-
-                    TypeChecks.checkExpressionNotNull(recyclerBookingsDetails, "recyclerBookingsDetails");
                     ViewExtensions.hide(recyclerBookingsDetails);
-                    ((AppCompatTextView) binding.headerView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165670, 0);
+                    arrowDrawable = 2131165670;
                 } else {
-                    RecyclerView recyclerBookingsDetails2 = (RecyclerView) binding.contentView;
-
-                    TypeChecks.checkExpressionNotNull(recyclerBookingsDetails2, "recyclerBookingsDetails");
-                    ViewExtensions.show(recyclerBookingsDetails2);
-                    ((AppCompatTextView) binding.headerView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165672, 0);
+                    ViewExtensions.show(recyclerBookingsDetails);
+                    arrowDrawable = 2131165672;
                 }
+                // Only the end drawable slot of the header is set, with 0 clearing the start, top
+                // and bottom slots. The slots are relative, so the arrow trails the text in
+                // right-to-left layouts as well.
+                ((AppCompatTextView) binding.headerView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowDrawable, 0);
                 // The flag starts false, so the first toggle click shows the details list.
                 binder.detailsExpanded = !binder.detailsExpanded;
                 break;
